When the Totem Of Null pops, the log immediately claims that every other team member went into the void. That count is really just the team roster minus the popper. Offline or dead members never fall, and nobody in game learns what happened. If a second Totem Of Null pops while the first sweep is still running, members who are already falling are scheduled again, and bots get a second despawn.

Each pop should be treated as one sweep:
- A member already falling is not sent twice.
- Every player who falls is told who popped the totem.
- Once the sweep has run, the log and a player popper get the real number that went down.

Today onPopped collects the null team's bot names and player names into a LinkedHashSet and removes the popper case-insensitively. It schedules one intoTheVoid per remaining name through NullTicks.later, each after VANISH_MIN plus a random draw, which gives 2 to 40 ticks. Then it writes a single log line, "{} null member(s) into the void.", filled with members.size(). intoTheVoid resolves the name again when its delay ends. It returns quietly if nobody by that name is alive. Otherwise it drops the player to 40 blocks under the bottom of the world and, for bots, removes the name from BEARERS and despawns the bot REMOVE_AFTER ticks later.

The weakness is that the log line is written before anything has happened, and its number is the roster size. Team lists name members who may be offline, already dead or long despawned. intoTheVoid skips all of them, yet they are counted as gone. Nothing is told to anyone in game either. A player on the null team is suddenly teleported under the world with no hint of why. A player who popped the totem has no way to learn how many of their team were taken.

The second weakness comes from there being more than one Totem Of Null. holdNullTotem forges a fresh one with create whenever a bearer bot has none, and the command hands them out too, so several can exist at once. When two of them pop within the 40-tick window, every member is scheduled by both pops. A member who is still above the kill plane gets teleported a second time. Bots get two despawns queued.

Take an example where bots Alpha and Beta and an offline player Carl are on the team and Popper pops the totem. Today three drops are scheduled and the log says "3 null member(s) into the void" at once. Only Alpha and Beta actually fall, because Carl does not resolve. If Alpha also pops a Totem Of Null ten ticks later, before Beta's drop has run, Beta and Carl are scheduled again along with Popper. Beta gets a second drop and a second despawn.

I want each pop to become a small sweep object holding five things: the server, the popper's name, the number of drops it scheduled, and counters for pending drops and drops that really sent someone down. intoTheVoid gets the sweep passed in. Whatever it finds when it runs, it reports back to the sweep whether the member was alive and dropped. When the pending count reaches zero, the sweep logs "{fell} of {scheduled} null member(s) went into the void". If the popper resolves to a real player rather than a bot, the same outcome is sent to them through method_64398. That is the messaging call takeCommand already uses, with VexText.literal and the same colour codes. In the example, the final line becomes "2 of 3", which is the truth. The log line at the pop still exists. It now says the members were "sent toward the void" and counts only the drops this sweep really scheduled, so it no longer claims an outcome it cannot know yet.

To stop double scheduling, I keep a shared map from lower-cased member name to the sweep whose drop for that name is still pending. onPopped skips any name whose entry belongs to a sweep on the same server. Otherwise it puts the name in the map with the new sweep before scheduling. Because the current sweep also lives on this server, the same check handles a second spelling of one name inside a single pop. The LinkedHashSet only drops exact duplicates, so "Beta" and "beta" would both get through it, but the second one now finds the entry the first put in and is skipped. intoTheVoid removes its entry first, using the two-argument remove so that it only clears its own sweep's claim.

I considered a plain set of falling names instead of a map, but that version has a real trap. NullTicks tasks are probably lost when a server stops. On an integrated server, the static set would then carry names into the next world, and those members would never fall again. Tying each entry to its sweep, and the sweep to its MinecraftServer instance, means stale entries from a previous server simply do not match and get overwritten on the next put. I also considered counting ticks and expiring entries, but that would need extra work in serverTick. The sweep reference already carries everything required.

The message to a falling player is sent just before the teleport, and only to non-bots. Bots have no one reading their chat, and a BotPlayer check is already the file's way of telling them apart. To keep intoTheVoid readable, the teleport and bot clean-up move into a separate drop helper that receives the popper's name for the message. The BEARERS removal and the delayed despawn stay exactly as they are, so serverTick still cannot re-arm a bot between its drop and its despawn.

One edge is a pop where nobody is left to schedule: the popper is alone, or everyone is already falling from an earlier sweep. Then the sweep never gets a drop, so it must not wait for one. onPopped logs zero members sent and stops, and no end-of-sweep report is made.

A second edge is that a name leaves the map when its drop runs, not when the member dies. A member sitting between 40 and 64 blocks under the world can be claimed by a third pop after its first drop has run. The alive check in intoTheVoid still protects the dead. For a member who is still falling, another teleport back to the same height is harmless and matches what the code does today. I accept that rather than guessing when a fall is over.

Threading stays as before. onPopped and the NullTicks callbacks run on the server thread, so the sweep's plain int counters need no locking. The map is a ConcurrentHashMap, in the same spirit as BEARERS. Using the Map interface for the field needs one new java.util import. The header comment gains a sentence and the class comment a list item, so the shared-state summary at the top stays accurate about who writes and who reads the new map.

Callers keep what they get today. LivingEntityMixin still calls onPopped with the entity, and intoTheVoid is private, so its changed signature affects no one. The popper's identity is worked out exactly as before, from the profile name for players and the display name otherwise. The random delay draw is the same expression per scheduled member.

A test should pin down three things. First, a pop with one offline member reports "n-1 of n" once all delays have passed. Second, two pops inside the delay window drop each member only once and queue one despawn per bot. Third, a player member receives the notice naming the popper before landing under the world. A fourth check worth having is that a pop on a team containing only the popper logs zero members and sends the popper no report.

@@ -4,6 +4,8 @@
  * world. The item is known only by a key in its custom data, so every check goes through is, and
  * plainTotem means any undying stack that fails is. Bearer names live in the shared, lower-cased
  * BEARERS set: armBearer adds them, serverTick reads them to re-arm, and intoTheVoid removes them.
+ * Members whose drop is pending sit in FALLING, tied to the pop that scheduled them: onPopped puts
+ * them there and intoTheVoid takes them out.
  * beforeTotemCheck must run before the game chooses a totem, and all delayed work goes through
  * NullTicks.later.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -51,6 +54,9 @@
  *       inventory that is used first when it would die.</li>
  *   <li><b>When it pops</b>, every other member of the null team is dropped into the void, each after
  *       a random 2&ndash;40 tick delay; bots among them are despawned afterwards.</li>
+ *   <li><b>Each pop is one sweep.</b> A member already falling from an earlier pop is not sent
+ *       twice; each player who falls is told who popped it, and once the last drop has run, the
+ *       log, and the popper if it is a player, get how many members really went down.</li>
  * </ul>
  */
 public final class TotemOfNull {
@@ -181,7 +187,7 @@
     }
 
     /** The Totem Of Null popped: every other null-team member goes into the void, each after a random
-     *  2&ndash;40 ticks. */
+     *  2&ndash;40 ticks. Members still falling from an earlier pop are left to that pop's sweep. */
     public static void onPopped(class_1309 popper) {
         MinecraftServer server = popper.method_73183().method_8503();
         var team = TeamManager.get(teamName());
@@ -195,14 +201,29 @@
         // The set merges the bot and player lists and drops exact duplicates; the popper is
         // removed case-insensitively.
         members.removeIf(n -> n == null || n.equalsIgnoreCase(self));
+        Sweep sweep = new Sweep(server, self);
+        List<String> falling = new ArrayList<>();
+        for (String name : members) {
+            // One drop per lower-cased name: a spelling already taken in this sweep, or a member
+            // still falling from an earlier sweep on this server, is not scheduled again.
+            String key = name.toLowerCase(Locale.ROOT);
+            Sweep earlier = FALLING.get(key);
+            if (earlier != null && earlier.server == server) continue;
+            FALLING.put(key, sweep);
+            falling.add(name);
+        }
+        sweep.scheduled = falling.size();
+        sweep.pending = falling.size();
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        for (String name : members) {
+        for (String name : falling) {
             // nextInt(39) gives 0 to 38, so each member falls after 2 to 40 ticks, each with its
             // own draw.
             int delay = VANISH_MIN + rng.nextInt(VANISH_MAX - VANISH_MIN + 1);
-            NullTicks.later(server, delay, () -> intoTheVoid(server, name));
-        }
-        TellaRix.LOGGER.info("[TellaRix] The Totem Of Null popped on {}: {} null member(s) into the void.", self, members.size());
+            NullTicks.later(server, delay, () -> intoTheVoid(server, name, sweep));
+        }
+        // The real outcome is logged by the sweep once its last drop has run; with nothing
+        // scheduled there is no outcome to wait for.
+        TellaRix.LOGGER.info("[TellaRix] The Totem Of Null popped on {}: {} null member(s) sent toward the void.", self, falling.size());
     }
 
     private static final int VANISH_MIN = 2;
@@ -210,12 +231,57 @@
     /** Bots are despawned this many ticks after the drop. */
     private static final int REMOVE_AFTER = 60;
 
-    private static void intoTheVoid(MinecraftServer server, String name) {
+    /** Lower-cased names whose drop is scheduled and has not run yet, with the sweep that scheduled it. */
+    private static final Map<String, Sweep> FALLING = new ConcurrentHashMap<>();
+
+    /** One pop of the Totem Of Null: who popped it, and how its scheduled drops turned out. */
+    private static final class Sweep {
+        final MinecraftServer server;
+        final String popper;
+        /** Drops this sweep scheduled. */
+        int scheduled;
+        /** Drops scheduled and not yet run; the sweep reports when this reaches 0. */
+        int pending;
+        /** Drops that found a live member and sent it down. */
+        int fell;
+
+        Sweep(MinecraftServer server, String popper) {
+            this.server = server;
+            this.popper = popper;
+        }
+
+        /** One scheduled drop has run; after the last one the outcome is logged and told to the popper. */
+        void dropDone(boolean dropped) {
+            if (dropped) fell++;
+            if (--pending > 0) return;
+            TellaRix.LOGGER.info("[TellaRix] The Totem Of Null sweep from {} is over: {} of {} null member(s) went into the void.",
+                    popper, fell, scheduled);
+            class_3222 player = BotManager.resolvePlayerOrBotByName(server, popper);
+            if (player != null && !(player instanceof BotPlayer)) {
+                player.method_64398(VexText.literal("§5The Totem Of Null took §d" + fell + "§5 of §d" + scheduled
+                        + "§5 null member(s) into the void."));
+            }
+        }
+    }
+
+    private static void intoTheVoid(MinecraftServer server, String name, Sweep sweep) {
+        // The drop has run, so the name is free for a later sweep whatever happens below; only
+        // this sweep's own claim is cleared.
+        FALLING.remove(name.toLowerCase(Locale.ROOT), sweep);
         // The name is resolved again when the delay ends, so a member who left, died or was
-        // despawned by then is skipped.
+        // despawned by then is skipped; the sweep still counts the drop as done.
         class_3222 player = BotManager.resolvePlayerOrBotByName(server, name);
-        if (player == null || !player.method_5805()) return;
+        boolean alive = player != null && player.method_5805();
+        if (alive) drop(server, player, name, sweep.popper);
+        sweep.dropDone(alive);
+    }
+
+    private static void drop(MinecraftServer server, class_3222 player, String name, String popper) {
         class_3218 level = player.method_51469();
+        // A player is told who popped the totem before going down; bots are not messaged.
+        if (!(player instanceof BotPlayer)) {
+            player.method_64398(VexText.literal("§5The Totem Of Null popped on §d" + popper + "§5. §8Into the void."));
+        }
         player.method_5848();
         // 40 blocks below the bottom of the world.
         player.method_5859(player.method_23317(), level.method_31607() - 40, player.method_23321());
